The admin app's continuation token repository does not return the context it was given when that context is the default one. On insert, a default configuration context is written as the literal "[DEFAULT]". When the returned row is mapped back, that text goes unchanged into the context factory. The FlowContinuationInformation handed back therefore probably carries a context named "[DEFAULT]" rather than the default context, so the result no longer matches what the caller inserted. The writing and reading of the context column should be symmetric, so a default context comes back as the default context. Non-default contexts must behave exactly as they do now.

Today insert builds one INSERT … RETURNING. For the CONFIGURATION_CONTEXT column it inlines a ternary: if info.context().isDefaultContext() it writes the string "[DEFAULT]", otherwise it writes info.context().getIdentifier(). The row that RETURNING yields is then passed to mapFlowContinuationInformation. That method feeds the stored context text straight into configurationContext(...), and its own doc comment says so: the "[DEFAULT]" marker is passed unchanged.

The comment above the return claims the result "shows what was stored". For every column the mapper reads other than the context, the decoding reverses the encoding: base64url back to a FlowContinuationTokenHash, nanoseconds back to instants, and raw values back into UserId and FlowId. The context column is the odd one out. The encoding maps a default context to a marker, but nothing maps the marker back. The asymmetry exists because the default context has no identifier worth storing, so a placeholder was invented, but only half of the round trip was written.

Consider a default context as input. The row stores "[DEFAULT]". The result's context is configurationContext("[DEFAULT]"). Unless that factory happens to know about this repository's marker, which I would not rely on, that is a context whose identifier is the text "[DEFAULT]". Its isDefaultContext() is probably false. A caller that compares the returned information with what it inserted, or that later checks isDefaultContext() on the returned value, sees a different context. Now consider a context with identifier "tenant-a". The row stores "tenant-a" and the result is configurationContext("tenant-a"), as before. Only the default case is wrong, and that case should change.

The fix I want has two parts. First, the marker lives in one place. Second, encoding and decoding of the context sit next to each other as a pair of small static helpers, encodeContext and decodeContext. A named constant holds the marker, and the ternary in insert becomes a call to encodeContext. That keeps the stored format exactly as it is: a default context still writes the same "[DEFAULT]" text, and a non-default one still writes its identifier. Any rows already in the table, and any other reader of the column, are unaffected.

The harder part is decoding, because the mapper needs a default context value to return. I do not want to guess at a factory for the default context that this file has never used. Calling configurationContext with some other argument and hoping it produces the default would be that kind of guess. The file already holds a genuine default context at the moment of mapping: the one the caller passed in. So mapFlowContinuationInformation gains a second parameter, the inserted context, and decodeContext returns that context when two things hold. The stored text must equal the marker, and the inserted context must itself be the default. In every other case it falls back to configurationContext(stored), exactly as today.

Both conditions are needed because of one edge case. A non-default context might have the literal identifier "[DEFAULT]". It stores the same text as a default one, so the column alone cannot tell them apart. If decoding looked only at the stored text, such a context would come back as the default context, which would be a new mismatch. Because decoding also asks whether the inserted context was the default, that rare case keeps today's result, configurationContext("[DEFAULT]"). That is what it was, so the round trip holds for it too. I prefer this to rejecting such identifiers on insert. Rejection would add a new failure for callers that succeed today, and the task does not ask for that.

Using the input to resolve the marker slightly weakens the claim that the result is built purely from the returned row. I accept this, because the stored text still decides the outcome. If the database stored something other than the marker, decodeContext uses that stored text. The input is consulted only to give the marker a meaning the column cannot carry. I reword the comment above the return to say this plainly, so it no longer overstates what is taken from the row.

Other places follow from this. ConfigurationContext has to be imported as a type, because the helpers and the new mapper parameter name it. It probably lives beside the static configurationContext factory the file already imports, and info.context() probably returns it, since the existing code calls isDefaultContext() and getIdentifier() on it. The inline comment in insert that describes the literal "[DEFAULT]" moves onto the constant and the helper pair. The mapper's doc comment, which says the marker is passed unchanged, becomes false and has to be rewritten. The return statement passes info.context() as the second argument.

Nothing else in insert changes. The tenant id is still stamped from the field, the Oracle sequence branch still sets the PK from nextval, and the orElseThrow on an empty RETURNING result still reaches the FailureException mapper with the same message. The constructor is untouched, so the admin password reset configuration keeps building the repository from its JooqConfig as before. The public surface stays the same: insert keeps its signature, and the only new members are private.

A test should pin down three cases against a real or in-memory database. Inserting with a default context should return information whose context reports isDefaultContext() as true and is the same object that was passed in. The stored column should still read "[DEFAULT]", so the stored format is unchanged. Inserting with a context identified as "tenant-a" should return a context with identifier "tenant-a", the same as today. Inserting with a non-default context whose identifier is literally "[DEFAULT]" should return a non-default context with that identifier. That shows the marker does not swallow it.

I keep the helpers static and next to the mapper, and I keep the marker's comment explicit about why it exists. A later reader adding a lookup by token hash would then find the decoding in one place. They would also see that a plain read, without an inserted context to consult, needs its own answer for the marker, and would not copy the old one-way call.

@@ -18,6 +18,7 @@
 import com.taldezo.iam.flow.api.domain.model.flow.FlowId;
 import com.taldezo.iam.flow.shared.domain.model.continuation.FlowContinuationInformation;
 import com.taldezo.iam.flow.shared.domain.model.continuation.FlowContinuationTokenHash;
+import com.taldezo.iam.plugin.api.config.ConfigurationContext;
 
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -38,6 +39,12 @@
 import static com.taldezo.iam.plugin.api.config.ConfigurationContext.configurationContext;
 
 public final class AdminappFlowContinuationTokenRepositoryImpl implements AdminappFlowContinuationTokenRepository {
+
+    /**
+     * Text written to CONFIGURATION_CONTEXT for the default configuration context, which has no
+     * identifier of its own worth storing. encodeContext writes it and decodeContext reads it back.
+     */
+    private static final String DEFAULT_CONTEXT_MARKER = "[DEFAULT]";
 
     /**
      * Calls jooqProvider(jooq).db() again on each db() call instead of holding one DSLContext.
@@ -70,16 +77,16 @@
                 () -> jooqTransaction(db()).executeAndReturn(
                         db -> {
                             // The token is stored as its base64url text and instants as
-                            // nanoseconds since the epoch; a default configuration context is
-                            // written as the literal "[DEFAULT]" rather than its identifier.
+                            // nanoseconds since the epoch; the configuration context is written
+                            // by encodeContext, which uses DEFAULT_CONTEXT_MARKER for the default
+                            // context and the identifier otherwise.
                             var record = db.insertInto(FLOW_CONTINUATION_TOKEN)
                                     .set(FLOW_CONTINUATION_TOKEN.TOKEN_HASH, info.tokenHash().base64Url())
                                     .set(FLOW_CONTINUATION_TOKEN.USER_ID, info.userId().getValue())
                                     .set(FLOW_CONTINUATION_TOKEN.TARGET_FLOW_ID, info.targetFlowId().getFlowId())
                                     .set(FLOW_CONTINUATION_TOKEN.CREATED_AT, toNanoSecondsSinceEpoch(info.createdAt()))
                                     .set(FLOW_CONTINUATION_TOKEN.VALID_UNTIL, toNanoSecondsSinceEpoch(info.validUntil()))
-                                    .set(FLOW_CONTINUATION_TOKEN.CONFIGURATION_CONTEXT, info.context().isDefaultContext() ?
-                                            "[DEFAULT]" : info.context().getIdentifier())
+                                    .set(FLOW_CONTINUATION_TOKEN.CONFIGURATION_CONTEXT, encodeContext(info.context()))
                                     .set(FLOW_CONTINUATION_TOKEN.TENANT_ID, tenantId.tenantId());
                             // On Oracle the PK is filled from the sequence's nextval within the
                             // same statement; on other databases this statement leaves the PK
@@ -87,10 +94,12 @@
                             if (sequence.isPresent()) {
                                 record = record.set(FLOW_CONTINUATION_TOKEN.PK, sequence.get().nextval());
                             }
-                            // The result is built from the row that RETURNING yields, not from the
-                            // input, so it shows what was stored; if no row comes back,
+                            // The result is built from the row that RETURNING yields, so it shows
+                            // what was stored; the input context is consulted only to turn a stored
+                            // default marker back into the default context. If no row comes back,
                             // orElseThrow raises and the error mapper above handles it.
-                            return mapFlowContinuationInformation(record.returning().fetchOptional().orElseThrow());
+                            return mapFlowContinuationInformation(
+                                    record.returning().fetchOptional().orElseThrow(), info.context());
                         }
                 ),
                 e -> new FailureException("error inserting continuation data", e)
@@ -98,18 +107,42 @@
     }
 
     /**
-     * Reverses the encodings used by insert; the stored context string, including a "[DEFAULT]"
-     * marker, is passed unchanged to configurationContext.
+     * Reverses the encodings used by insert. The stored context string goes through decodeContext,
+     * so a stored default marker comes back as the default context that was inserted rather than as
+     * a context whose identifier is the marker text.
      */
-    private FlowContinuationInformation mapFlowContinuationInformation(final Record record) {
+    private FlowContinuationInformation mapFlowContinuationInformation(final Record record,
+                                                                      final ConfigurationContext insertedContext) {
         return new FlowContinuationInformation(
                 FlowContinuationTokenHash.fromBase64Url(record.get(FLOW_CONTINUATION_TOKEN.TOKEN_HASH)),
                 UserId.userId(record.get(FLOW_CONTINUATION_TOKEN.USER_ID)),
                 new FlowId(record.get(FLOW_CONTINUATION_TOKEN.TARGET_FLOW_ID)),
                 DbInstantConverter.toInstant(record.get(FLOW_CONTINUATION_TOKEN.CREATED_AT)),
                 DbInstantConverter.toInstant(record.get(FLOW_CONTINUATION_TOKEN.VALID_UNTIL)),
-                configurationContext(record.get(FLOW_CONTINUATION_TOKEN.CONFIGURATION_CONTEXT))
+                decodeContext(record.get(FLOW_CONTINUATION_TOKEN.CONFIGURATION_CONTEXT), insertedContext)
         );
+    }
+
+    /**
+     * Stored form of a configuration context: the marker for the default context, the identifier
+     * for any other.
+     */
+    private static String encodeContext(final ConfigurationContext context) {
+        return context.isDefaultContext() ? DEFAULT_CONTEXT_MARKER : context.getIdentifier();
+    }
+
+    /**
+     * Inverse of encodeContext. The marker alone cannot tell the default context from a context
+     * whose identifier happens to be the marker text, so the inserted context settles it: only when
+     * that context is the default is it returned for a stored marker. Every other stored value is
+     * passed to configurationContext as is.
+     */
+    private static ConfigurationContext decodeContext(final String stored,
+                                                      final ConfigurationContext insertedContext) {
+        if (DEFAULT_CONTEXT_MARKER.equals(stored) && insertedContext.isDefaultContext()) {
+            return insertedContext;
+        }
+        return configurationContext(stored);
     }
 
     private DSLContext db() {
